Outputs from earlier runs linger. A removed app asset stays in target/merged-assets, so Robolectric still sees it. A file that a newer AAR version dropped stays in target/aars/NAME and can still reach aapt through that AAR's res folder. The R.java of a dependency that is gone stays in target/generated-sources/r and keeps compiling. Stale aapt2 archives from a longer folder list also stay behind. Each run should start these outputs from empty, so that what the build uses matches the current sources and dependency lists. Results must not depend on what ran before.

Today several outputs are written over whatever an earlier run left, and nothing removes files that are no longer wanted. The merged assets folder is created with createDirectories and then filled by copyTree with REPLACE_EXISTING. Each AAR is unzipped into target/aars/NAME, and the comment there admits that files the AAR no longer holds stay put. The R classes are written into target/generated-sources/r one package at a time. The aapt2 branch writes target/aapt2/<i>.zip for each folder index. All of these only add or replace files and never delete them.

The only output already rebuilt from scratch is target/app-res. copyAppRes deletes it first with a reverse-sorted Files.walk, so children are deleted before their parents. That pattern is exactly what the other outputs need. I will lift it into a small static deleteTree(Path) helper that does nothing for a missing folder. copyAppRes then calls the helper, so the same code serves every folder instead of appearing five times.

The effect of the stale files differs by folder. In merged-assets, a deleted app asset such as fonts/old.ttf is still present after the next run, and props points android_merged_assets at that folder, so tests keep reading it. In target/aars/NAME, a file the AAR dropped, for example res/layout/old.xml, still sits under res. That res folder is passed to aapt as -S or compiled with aapt2, so the dropped resource lands in resources.ap_ and in R.txt. In target/generated-sources/r, an R.java written for an AAR package that has since left the dependency list is still compiled into target/classes. After the change, each of these folders holds only what the current run wrote.

The AAR folders need care. Two AARs with the same file name share one folder, and the same AAR could show up in both the main and the test list. If I cleared the folder before every unzip, the test scope could wipe a main AAR's res folder after its path was added to resDirs. aapt would then fail or lose resources. So I keep a HashSet<Path> of folders already cleared in this run and clear each folder only the first time it is reached. A shared folder therefore behaves as it does today within one run: later AARs overwrite earlier ones. Only leftovers from earlier runs are dropped. HashSet comes from java.util, which the file already imports with a wildcard.

Clearing the whole target/aars tree would be simpler, and it would also drop folders of AAR versions that are no longer listed, such as foo-1.0 after an upgrade to foo-1.1. Those folders are never read, though, because only listed AARs are resolved. Clearing per folder is enough for correctness and keeps the change limited to folders the run actually uses.

The merged-assets folder is cleared before the app assets are copied, and then recreated. The existing order stays: app assets first, then AAR assets replacing them. rDir is cleared before createDirectories and therefore before aapt writes the app's R.java and writeLibraryR writes the library classes. aliasNavigation still reads the freshly written app R.java. On the aapt2 path I clear target/aapt2 before the compile loop. Otherwise, when a run has fewer resource folders than the last one, the higher-numbered zips stay on disk. They are not passed to link, so they are only clutter, but removing them keeps the folder's contents tied to the current run.

Some outputs stay as they are. target/classes and target/test-classes are shared with the compiler and with Maven's own resource copying, so clearing them here would remove compiled classes. Jars extracted there keep today's behaviour. target/aapt/R.txt and resources.ap_ are single files that each run rewrites in full. The test_config.properties file is rewritten by props.store.

Two comments become false and need fixing. The class javadoc's first step should say that these folders are emptied before use. The comment above unzip should now say that files left from earlier runs are removed, and that a folder shared by two AARs within one run is still cleared only once. The comment about the reverse-sorted walk moves into the helper. Its remark that files removed from src/main/res do not linger stays at the call in copyAppRes, where it is still true.

A missing folder on a first run must be a no-op, and deleteTree checks Files.exists before walking. toFile().delete() ignores failures, as the code in copyAppRes already does. A file that cannot be deleted would then make createDirectories or a later copy fail loudly rather than pass silently, which is acceptable.

A test should run the tool twice on a fixture. Between the runs it removes an app asset, removes a resource from an AAR's res folder, and drops an AAR with a package from the main list. After the second run it should check that merged-assets lacks the removed asset, that R.txt lacks the dropped resource, and that no R.java remains for the dropped package. A second test should list the same AAR in both the main and the test list and check that aapt still receives its res folder with contents, which pins down the clear-once rule.

@@ -15,7 +15,8 @@
 
 /**
  * Build helper run by exec-maven-plugin (java single-file launcher) in generate-sources:
- *  1. unzips every AAR (paths given by dependency:build-classpath) to target/aars/NAME/,
+ *  1. unzips every AAR (paths given by dependency:build-classpath) to target/aars/NAME/; that folder, target/merged-assets,
+ *     target/generated-sources/r and target/aapt2 are emptied first, so nothing left by an earlier run is used,
  *  2. extracts each AAR's classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes),
  *  3. runs aapt over src/main/res plus every AAR's res/ -> target/resources.ap_, the app's R.java and R.txt;
  *     aapt v1 knows no res/navigation: those files are compiled as res/xml and R.navigation is aliased to R.xml;
@@ -38,7 +39,12 @@
     // merges them. The TreeMap also gives the R classes a stable, sorted order.
     Map<String, List<Path>> symbolsByPackage = new TreeMap<>(); // AAR package -> its R.txt files
     Path assets = target.resolve("merged-assets");
+    // Emptied first, so assets removed from the app or from an AAR do not linger.
+    deleteTree(assets);
     Files.createDirectories(assets);
+    // AAR folders already emptied in this run; a folder shared by two AARs, or by both lists, is
+    // emptied only once, before its first unzip.
+    Set<Path> cleared = new HashSet<>();
     // App assets are copied first, so an AAR asset with the same relative path, copied later with
     // REPLACE_EXISTING, replaces the app's file.
     copyTree(base.resolve("src/main/assets"), assets);
@@ -51,8 +57,9 @@
         // with the same file name share one folder.
         String name = Paths.get(aar).getFileName().toString().replaceFirst("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
-        // Extraction writes over the existing folder with REPLACE_EXISTING, so files left from
-        // earlier runs that the AAR no longer holds stay there.
+        // Files left from earlier runs are removed before the first extraction into this folder.
+        // Later AARs sharing the folder in this run write over it with REPLACE_EXISTING.
+        if (cleared.add(dir)) deleteTree(dir);
         unzip(Paths.get(aar), dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -76,6 +83,8 @@
       }
     }
     Path rDir = target.resolve("generated-sources/r");
+    // Emptied first, so the R class of a package that is no longer listed is not compiled.
+    deleteTree(rDir);
     Files.createDirectories(rDir);
     Path symbols = target.resolve("aapt");
     Files.createDirectories(symbols);
@@ -93,7 +102,8 @@
       // src/main/res goes last, so it overlays every AAR folder.
       dirs.add(base.resolve("src/main/res").toString());
       // Each resource folder is compiled to its own archive, target/aapt2/<i>.zip, and is added as
-      // -R in the same order as dirs.
+      // -R in the same order as dirs. Archives from an earlier run with more folders are removed.
+      deleteTree(target.resolve("aapt2"));
       for (int i = 0; i < dirs.size(); i++) {
         Path flat = target.resolve("aapt2/" + i + ".zip");
         Files.createDirectories(flat.getParent());
@@ -149,12 +159,19 @@
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by src/build/AndroidPrep.java"); }
   }
 
+  /** Deletes a folder and everything under it; a missing folder is left alone. */
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    // A reverse-sorted walk puts children before their parents, so each folder is already empty
+    // when its own delete runs.
+    try (var w = Files.walk(dir)) { w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+  }
+
   /** Copies src/main/res to target/app-res, turning navigation[-qualifiers]/ into xml[-qualifiers]/ and @navigation/ into @xml/. */
   static List<String> copyAppRes(Path from, Path to) throws IOException {
     List<String> navNames = new ArrayList<>();
-    // A reverse-sorted walk puts children before their parents, so each folder is already empty
-    // when its own delete runs. Files removed from src/main/res therefore do not linger.
-    if (Files.exists(to)) try (var w = Files.walk(to)) { w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+    // Files removed from src/main/res therefore do not linger.
+    deleteTree(to);
     Files.createDirectories(to);
     // Without src/main/res, the empty output folder and an empty name list are returned.
     if (!Files.isDirectory(from)) return navNames;
